The two annual leave tests that fill in the form each spell out the same waits for the balance and for the end date. Remove this repetition so the waiting rules are stated once, while both tests keep every step and check they have today.

Both annual leave tests start on the form with the same pair of steps: they pick a date in R.id.from_date, then idle until R.id.balance is non-empty. Only the first test explains why, namely that the balance arrives from the server after the pick. The condition that R.id.to_date equals some date formatted with dmy is also written out three times, twice in the first test and once in the second. If the form showed its end date differently, all three would need the same correction.

I give AnnualForm two small private helpers at the top of the annual leave section. pickStart picks the date and waits for the balance, and awaitEnd waits for a given end date. I prefer two helpers to a single one that fills in the whole form, because the second test has to read the balance before it knows how many days to type. The type step therefore has to stay between the two waits. I declare the helpers on AnnualForm rather than on Activity, since the balance rule belongs to this form.

The second pick in the first test stays a plain pickDate. At that point the balance has already been shown once, so waiting for it to be non-empty would probably prove nothing, and the end date is what that step is about. The explanation of the balance moves to the documentation of pickStart, where it covers both tests.

The awaited values stay the same. With a start of 10/03/2030 and 3 days, the first test waits for 13/03/2030 both before and after the change, and moving the start to 11/03/2030 makes it wait for 14/03/2030. In the second test, a balance of "12.5" still gives 13 days and a wait for 23/03/2030 from the same start. No new test is needed, because these two tests exercise both helpers themselves.

@@ -394,6 +394,15 @@
 
     // ------------------------------------------------------------------ 10. annual leave
 
+    /** Picks [start] and waits for the balance, which arrives from the server after the pick. */
+    private fun AnnualForm.pickStart(start: LocalDate) {
+        pickDate(R.id.from_date, start)
+        idleUntil { textOf(R.id.balance).isNotEmpty() }
+    }
+
+    /** Waits until the form shows [date] as the end date. */
+    private fun AnnualForm.awaitEnd(date: LocalDate) = idleUntil { textOf(R.id.to_date) == date.format(dmy) }
+
     @Test
     fun annualLeaveFromTermsToSavedRequest() {
         signIn()
@@ -408,17 +417,14 @@
         annual.tap("New")
         val form = next(annual, AnnualForm::class.java)
         val start = LocalDate.now().plusDays(40)
-        form.pickDate(R.id.from_date, start)
-        // The balance arrives from the server after a start date is picked, so the days are typed
-        // only after it shows.
-        idleUntil { form.textOf(R.id.balance).isNotEmpty() }
+        form.pickStart(start)
         form.type(R.id.days1, "3")
         // 3 days from the start date gives an end date 3 days later.
-        idleUntil { form.textOf(R.id.to_date) == start.plusDays(3).format(dmy) }
+        form.awaitEnd(start.plusDays(3))
         // A later start date keeps the days and moves the end date with it.
         form.pickDate(R.id.from_date, start.plusDays(1))
         // Moving the start one day later moves the end from start+3 to start+4 days.
-        idleUntil { form.textOf(R.id.to_date) == start.plusDays(4).format(dmy) }
+        form.awaitEnd(start.plusDays(4))
         form.click(R.id.annual_btn)
         form.waitForDialog().ok()
         idleUntil { shadowOf(form).peekNextStartedActivity() != null }
@@ -431,12 +437,11 @@
         signIn()
         val form = launch(AnnualForm::class.java)
         val start = LocalDate.now().plusDays(40)
-        form.pickDate(R.id.from_date, start)
-        idleUntil { form.textOf(R.id.balance).isNotEmpty() }
+        form.pickStart(start)
         // The balance is shown as a decimal: "12.5" truncates to 12, so 13 days are requested.
         val days = form.textOf(R.id.balance).toDouble().toInt() + 1
         form.type(R.id.days1, "$days")
-        idleUntil { form.textOf(R.id.to_date) == start.plusDays(days.toLong()).format(dmy) }
+        form.awaitEnd(start.plusDays(days.toLong()))
         // The refusal comes only after the confirm dialog has been answered yes.
         val message = awaitMessage { form.click(R.id.annual_btn); form.waitForDialog().ok() }
         assertTrue(message, message.startsWith("Requested $days days exceed"))
